The login button sends a sign-in request even when the member number or PIN is empty. The user sits through the progress dialog and then sees whatever failure text the server returns. A member number with stray spaces, for example from keyboard autocomplete, is also sent as typed and probably fails. Empty fields should be caught on the screen with a clear message, and the member number should be sent without surrounding spaces.

Today the login click listener does two things at once. It shows a non-cancelable ProgressDialog, then passes `binding.txtNationalId.getText().toString()` and `binding.txtPin.getText().toString()` straight into `authViewModel.login`. The comment above that call says plainly that empty fields go out unchecked. So an empty form still costs a round trip. The only feedback is the NotSuccessDialogFragment, showing either `Constants.API_ERROR` or the server's `description`, and neither says which field was missing. Whitespace is also sent as typed. A member number like " 12345 " probably does not match any account, even though the member typed the right digits.

The check belongs before the progress dialog is shown, not in the observer. The goal is to avoid the request entirely, and the dialog must not appear if no response will ever come to dismiss it. I read both values once into locals: the member number trimmed, the PIN untouched, since spaces could be meaningful in a PIN and are not mine to drop. I then hand both to a small private helper. The helper marks the first empty field with `setError` and moves focus there, so the member sees exactly what is missing. It returns false, and the listener returns early. I considered routing the message through `notSuccessDialog`, which the file already has. But that dialog is for server outcomes, and an inline field error is the usual way to point at a specific input. Both fields are read through `getText()`, so they are probably EditText-style views and `setError` and `requestFocus` are available on them. The messages are inline string literals, matching "Signing in. Please wait..." in the same listener.

The checks run in order, member number first. If both fields are empty, only the member number field is flagged, and the PIN error appears on the next attempt once the first is filled. A member number made only of spaces trims to empty and is treated as missing. The forgot-PIN link keeps passing the member number as currently typed, since the reset screen is meant to accept an empty value. The comment above the `login` call becomes false once the values are checked, so it has to be rewritten to say that the trimmed member number and the PIN go out, both already checked as non-empty.

Two examples. With member number "" and PIN "1234", today the progress dialog appears, `login("", "1234")` is sent, and the member ends up with a failure dialog. With the change, no dialog and no request occur; the member number field shows "Enter your member number" and takes focus. With member number " 12345 " and PIN "0000", today `login(" 12345 ", "0000")` is sent. Now `login("12345", "0000")` is sent, and the response is handled exactly as before.

A test should pin down three things. An empty or blank member number, or an empty PIN, triggers no `login` call and puts an error on the right field. Surrounding spaces are stripped from the member number only. Filled fields still reach the existing success and failure branches unchanged.

@@ -48,12 +48,18 @@
         binding = FragmentLoginBinding.inflate(inflater, container, false);
 
         binding.login.setOnClickListener(v -> {
+            // Surrounding spaces are dropped from the member number only; the PIN is kept as typed.
+            String memberNo = binding.txtNationalId.getText().toString().trim();
+            String pin = binding.txtPin.getText().toString();
+            if (!validateInput(memberNo, pin)) {
+                return;
+            }
             // The four-argument show makes the dialog indeterminate and not cancelable, so it
             // stays until the observer below dismisses it.
             ProgressDialog progress = ProgressDialog.show(getContext(), "", "Signing in. Please wait...", true);
-            // txtNationalId's text goes as the memberNo argument and txtPin's as mpin; empty
-            // fields are sent as they are, with no check here.
-            authViewModel.login(binding.txtNationalId.getText().toString(), binding.txtPin.getText().toString())
+            // The trimmed member number goes as the memberNo argument and the PIN as mpin; both
+            // have been checked as non-empty above.
+            authViewModel.login(memberNo, pin)
                     .observe(getViewLifecycleOwner(), response -> {
                         progress.dismiss();
                         // A missing response, a failed HTTP call or an empty body all show the
@@ -77,6 +83,24 @@
     }
 
     /**
+     * Marks the first empty field with an error and moves focus to it, so that no sign-in request
+     * is sent without a member number and a PIN.
+     */
+    private boolean validateInput(String memberNo, String pin) {
+        if (memberNo.isEmpty()) {
+            binding.txtNationalId.setError("Enter your member number");
+            binding.txtNationalId.requestFocus();
+            return false;
+        }
+        if (pin.isEmpty()) {
+            binding.txtPin.setError("Enter your PIN");
+            binding.txtPin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Puts type Constants.DISMISS and the message into the arguments, though the dialog reads only
      * message. It is shown with the child fragment manager, so it belongs to this fragment.
      */
